The tests that say how many marks a mark-in produces mostly count too early. The refused mark-in checks that nothing was sent as soon as the toast is up, and the plain and office-picker mark-ins look at the server as soon as the first result arrives. A stray or duplicate mark that lands a moment later goes unnoticed. Only the token refresh test leaves time for one. Every such test should allow that time, and a successful mark-in should require exactly one mark and one result, so that double or unwanted attendance records fail the suite.

The weakness is in when these tests look, more than in what they look for. In the refused case the test taps btnProceed, waits until a toast exists, compares its text with outside_office, and in the very next statement asserts that the server holds no marks and the listener has no results. That is a claim that something never happens, checked at the earliest moment it could be checked. If the screen showed the toast and also sent the mark, the request would most likely still be on its way when the assertion runs.

The two successful mark-ins have the same flaw in another form. Each waits for results to be non-empty and then calls single() on the marks. single() does reject a second mark, but only one that is already recorded at that instant. A duplicate triggered by the same tap would probably reach the server after the first result has come back, and by then the test has finished. The picker test also never checks how many results the listener got.

The token refresh test shows that the problem is understood: after the first result it runs twenty rounds of idling the looper and sleeping 50 ms, and only then counts. The cause of the gap is that this waiting is written inline in one test instead of being available to all tests that depend on it. So I move that loop into a small helper, settle, and put a second one, awaitOnlyMark, on top of it. The second waits for the first result, settles, and requires one mark and one result.

Take the refused case with a concrete fault: the toast appears and a mark reaches the server 200 ms later. Under the present lines marks() is empty when it is read, results is empty too, and the test passes. With the new lines the test spends about a second in settle, marks() then has size 1, and the comparison with 0 fails. With no fault, both sizes are 0 and the test passes as before.

Now take the picker with a second mark for P0008 arriving 300 ms after the first result. Today single() sees one element, its workLocationId is P0008, and the test passes. Afterwards awaitOnlyMark finds two marks where it expects one and fails before the location is even read. The location check itself stays, because the count says nothing about which office was marked.

There is one small hole in the existing loop that I close while moving it. Each round idles first and sleeps second, so the last thing it does is sleep. An answer posted to the main looper during those final 50 ms would sit there unhandled, and the results count would miss it. One more waitFor { true } after the loop runs whatever is left. The marks count does not depend on this, since the server records marks itself, but the results count probably does, as the listener is most likely called on the main looper.

I consider waiting on a condition instead of on the clock, but there is no condition to wait for: the correct outcome is that nothing further happens, and no event announces that. A longer fixed wait would catch slower strays at a cost paid on every run, while a shorter one would weaken the refresh test. Keeping twenty rounds of 50 ms preserves what that test already does. It remains a bounded check, so a stray mark that takes several seconds would still escape it.

The price is time. The plain mark-in, the refused one and the picker each take at least a second longer, while the refresh test stays about where it is. I find that acceptable for three tests whose point is the number of attendance records. I do not put the pause anywhere every test would go through, because tests that only look at the map have no mark to count.

In the refresh test I keep both counts, now made by the helper, and add one comparison: the timestamp of the only mark must equal the timestamp of the only result. The mark is first sent with an expired token and has to go out again, so one mark and one result could in principle still belong to different attempts. Tying them together pins down that the listener hears about the mark that was really stored.

For the refused case I also split the combined condition into two equality checks against 0. The strictness is the same, but a failure then tells whether a mark or a result appeared, and how many. No existing check is dropped: the toast text, the recorded fields of the plain mark-in and the P0008 location are all still compared. The opening comment of the tests gains a sentence on why counting has to wait, so that the next test that counts marks follows the same rule.

@@ -5,7 +5,8 @@
  * assertions read the GoogleMap's camera, circles, markers and polygons, the marks the test server
  * recorded, and the results the attendance listener collected. At the cookie and place used with
  * "pf-E1001" a mark-in succeeds. At the cookie and place used with "pf-E1002" it is refused.
- * SessionState and the server are shared by everything a test does.
+ * SessionState and the server are shared by everything a test does. Requests run beside the main
+ * looper, so a test that says how many marks there are lets some time pass before it counts them.
  */
 package com.ixnetec.activities
 
@@ -56,6 +57,30 @@
         // and waiting on it alone could return before the circles are on the map.
         waitFor { SessionState.poiResponse != null && map!!.circles.isNotEmpty() }
         return activity to map!!
+    }
+
+    /**
+     * Gives about one second of real time for a mark or a result that should not exist to show up.
+     * A count read right after the first result, or right after a toast, could be taken while a
+     * stray request is still on its way to the server.
+     */
+    private fun settle() {
+        // waitFor { true } idles the looper once and returns, so each round runs what has been
+        // posted so far and then leaves 50 ms for the next request or answer.
+        repeat(20) { waitFor { true }; Thread.sleep(50) }
+        // The last round ends in a sleep; what was posted during it still has to run.
+        waitFor { true }
+    }
+
+    /**
+     * Waits for the first result of a mark-in, leaves time for any further one, and then requires
+     * exactly one mark on the server and exactly one result at the listener.
+     */
+    private fun awaitOnlyMark() {
+        waitFor { results.isNotEmpty() }
+        settle()
+        assertEquals(1, server.marks().size)
+        assertEquals(1, results.size)
     }
 
     /**
@@ -98,7 +123,7 @@
         activity.findViewById<View>(R.id.btnProceed).performClick()
         waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
         ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.btnProceed).performClick()
-        waitFor { results.isNotEmpty() }
+        awaitOnlyMark()
         val mark = server.marks().single()
         // Reads the three fields of the single recorded mark in a fixed order, so that one
         // assertion covers all of them.
@@ -118,12 +143,10 @@
         waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
         server.expireTokens()
         ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.btnProceed).performClick()
-        waitFor { results.isNotEmpty() }
-        // waitFor { true } idles the looper once and returns, so 20 rounds with a 50 ms sleep each
-        // give about one second of real time for a duplicate to show up.
-        repeat(20) { waitFor { true }; Thread.sleep(50) } // time for a second mark to come
-        assertEquals(1, server.marks().size)
-        assertEquals(1, results.size)
+        awaitOnlyMark()
+        // The mark goes out more than once here, so the one result must also be the answer to the
+        // one mark the server kept.
+        assertEquals(server.marks().single()["timestamp"].asLong, results.single()!!.timestamp)
     }
 
     /**
@@ -161,7 +184,11 @@
         activity.findViewById<View>(R.id.btnProceed).performClick()
         waitFor { ShadowToast.getLatestToast() != null }
         assertEquals(activity.getString(R.string.outside_office), ShadowToast.getTextOfLatestToast())
-        assertTrue(server.marks().isEmpty() && results.isEmpty())
+        // The toast alone does not show that nothing was sent: a mark sent along with it would
+        // reach the server later, so the counts are read only after it has had time to.
+        settle()
+        assertEquals(0, server.marks().size)
+        assertEquals(0, results.size)
     }
 
     /**
@@ -195,7 +222,8 @@
         assertEquals(2, second.count)
         second.setSelection(1)
         dialog.findViewById<View>(R.id.btnProceed).performClick()
-        waitFor { results.isNotEmpty() }
+        // Three offices were picked on the way down, but only the last one may be marked.
+        awaitOnlyMark()
         assertEquals("P0008", server.marks().single()["workLocationId"].asString)
     }
 }
